When a check on seats 25 and 26 fails in the gateway tests, the output does not say which seat was held or free, or whether the server listed it. Failures should show each seat's state, and a seat missing from the answer must not count as free.

Today `seatsFree()` fetches the service details, keeps the entries numbered 25 and 26, and folds them into one Boolean with `all`. The individual states are lost there. The assertion after the "402" check then passes that Boolean to `assertFalse`, so a failure says nothing about the seats. The folding also hides two weak spots. `all` is true for an empty list, so an answer without either seat reads as free. The negated check is also satisfied when only one seat is held, although the comment above it says the booking waits with its seats held.

I split the request out into `seatsAvailable()`, which returns a map from seat number to availability, and keep `seatsFree()` with its name and Boolean result. Other tests probably poll it while waiting for seats to be released, so their calls need no change. Because a polled condition can run many times, it prints the map only when it differs from the last one printed. I prefer this to putting a message on each wait, since I would still have to check how the wait helper reports a timeout. `seatsPrinted` starts as null rather than empty, so that an answer with neither seat is printed too.

Take an answer where 25 is held and 26 is free. The present `seatsFree()` gives false, and `assertFalse` passes although one seat has been let go. With the map, the held check compares `{25=false, 26=true}` with `{25=false, 26=false}` and fails showing both. For an answer with neither seat, the present function gives true. The new one prints `{}` and gives false, because it requires exactly both seats mapped to true.

An `available` value of null still counts as not free, since the comparison with true stays. A missing body or seat list still throws at the same `!!` operators. The held test should pin down both seats by number, which the map comparison does regardless of the order the server lists them in. The release checks become stricter only when a seat is absent from the answer.

@@ -61,11 +61,24 @@
         return pay
     }
 
-    /** Whether seats 25 and 26 are free for others to book. */
-    private fun seatsFree(): Boolean {
+    /** The seats as seatsFree last printed them, so that polling it prints each state once. */
+    private var seatsPrinted: Map<String, Boolean>? = null
+
+    /** Whether each of seats 25 and 26 is free for others to book, by its number; a seat the server leaves out is missing. */
+    private fun seatsAvailable(): Map<String, Boolean> {
         val resId = coach.intent.getStringExtra(app.getString(R.string.RESERVATION_ID))
         return api.serviceDetails(resId, "1", "3", "false", "", "").execute().body()!!.coachDetails!!.seatDetails!!
-            .filter { it.number == "25" || it.number == "26" }.all { it.available == true }
+            .filter { it.number == "25" || it.number == "26" }.associate { "${it.number}" to (it.available == true) }
+    }
+
+    /** Whether seats 25 and 26 are both free for others to book; prints their state whenever it has changed. */
+    private fun seatsFree(): Boolean {
+        val seats = seatsAvailable()
+        if (seats != seatsPrinted) {
+            println("Seats free for others: $seats")
+            seatsPrinted = seats
+        }
+        return seats == mapOf("25" to true, "26" to true)
     }
 
     private fun paymentFailedShown() =
@@ -120,6 +133,6 @@
         // nothing answers for the PhonePe app, so the booking waits unpaid with its seats held
         val pnr = payload.getString("merchantTransactionId")
         assertEquals("402", api.ticketDetails(pnr, "", "").execute().body()!!.code)
-        assertFalse(seatsFree())
+        assertEquals("seats free for others", mapOf("25" to false, "26" to false), seatsAvailable())
     }
 }
